VideoPlayListener has onBufferChanged, but nothing ever reaches it. While a remote video is being fetched the screen gets no sign of progress, so a slow connection looks the same as a stuck player.

Listeners should be told how much of a remote video has arrived, both when it is downloaded to the cache first and when the player streams it directly. The value should be a percentage from 0 to 100, should reach 100 once a download has finished successfully, and should not be repeated when unchanged. Nothing should be reported for a player that has been released.

The download listener already receives what is needed: its onProgressUpdate gets a percent argument, and the body is empty, so the number is thrown away. On the player side, preparation registers completion, error, prepared and size listeners on mediaPlayer but none for buffering. Both sources of progress are therefore silent, and a VideoPlayListener that implements onBufferChanged waits for a call that never comes. SingleVideoPlayingActivity and MSPlayerItemView both implement that listener, so the gap touches real screens.

I want both sources to go through one small method, reportBuffer, rather than have each post its own message. MediaPlayer offers OnBufferingUpdateListener for the streaming case, and the class already implements the other player callbacks directly, so implementing this one too fits better than an anonymous listener. The message id MSG_BUFFER_STATUS is already there, and its handler branch probably passes the first argument on to onBufferChanged, so posting with the percentage as that argument should be all the plumbing required. Calling the listener directly would be shorter, but it would give up the main-thread delivery that the handler provides, and I would then depend on which thread the download callback runs on.

The values need some care. A player or a download with an unknown total can hand over something outside the sensible range, and a progress bar should not have to cope with that. I bound the number with Math.max and Math.min, so 120 becomes 100 and -1 becomes 0. I assume that the download's percent argument is already on a 0 to 100 scale, as its name suggests; that still has to be checked against DownloadTask, because a fraction or a byte count would make the bounded result useless.

Repeats are the next concern. A download may call back many times within the same percent, and a streaming player may keep sending 100 long after everything has arrived. I remember the last reported value in lastBufferPercent and skip an equal one. The memory has to belong to one preparation, so it goes back to -1 where the player listeners are registered. Since -1 can never equal a bounded value, the first report of every preparation gets through, even if it is 0 or matches where the previous video ended. I also remove any queued buffer message before posting, so a busy main thread sees only the newest figure.

Take a download that calls back with 0, 37, 37 and 38 and then finishes with its file in place. Today onProgressUpdate does nothing four times, onFinish goes straight to playUrl, and the listener hears nothing about progress. With the new behaviour 0, 37 and 38 are posted, the second 37 is dropped, and 100 is posted just before playUrl is called. If the main thread is held up between callbacks, an intermediate figure may be replaced by a later one, which is fine for a progress display.

The explicit 100 in onFinish matters because the last progress callback need not land exactly on the end. I send it only inside the branch where the result file exists, so a failed download never claims to be complete. It says that the data is here, not that playback works: playUrl can still go wrong afterwards, and that outcome keeps its own path.

Release is the edge case most likely to cause trouble. releasePlayer sets prepareState to 0, and a late callback after that point would move the bar of a view that has given up its player. reportBuffer therefore returns at once while prepareState is 0, and releasePlayer also removes a buffer message that is already queued. This relies on preparation holding a non-zero state for the whole download, which I believe is so but want to confirm. I do not restrict the check to the preparing state, because a streamed video goes on buffering after it is prepared and playing.

A test should drive the download listener during a preparation and pin down the order 0, 37, 38, 100 with the duplicate missing, letting the main looper run between calls. It should feed 120 and -1 through onBufferingUpdate and expect 100 and 0. It should also call releasePlayer with a buffer message pending, then send another percentage, and expect no onBufferChanged at all. Finally, a second preparation starting with the same percentage as the last report should still deliver it. The two implementing screens deserve a look as well, since their onBufferChanged bodies start running for the first time.

@@ -40,7 +40,7 @@
 
 public class VideoPlayingView extends RelativeLayout implements MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener,
-        PlayingViewCallback {
+        MediaPlayer.OnBufferingUpdateListener, PlayingViewCallback {
     private static final String TAG = "VideoPlayingView";
     private static final int MSG_COMPLETION = 1;
     private static final int MSG_PROGRESS = 2;
@@ -300,6 +300,9 @@
             mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnVideoSizeChangedListener(this);
+            mediaPlayer.setOnBufferingUpdateListener(this);
+            // A new preparation always gets its first percentage through to the listener.
+            lastBufferPercent = -1;
 
             File cacheFile = null;
             boolean exists = false;
@@ -427,6 +430,8 @@
         prepareState = 0;
         playWhenPrepared = false;
         stopProgressUpdates();
+        // A percentage still in the queue belongs to the player that has just been released.
+        handler.removeMessages(MSG_BUFFER_STATUS);
         scheduleFailure();
     }
     
@@ -483,6 +488,8 @@
             if (result != null && result.length > 0) {
                 File f = new File(result[0]);
                 if (f.exists()) {
+                    // The last progress callback need not have reached the end.
+                    reportBuffer(100);
                     playUrl(f.getAbsolutePath());
                     succ = true;
                 }
@@ -501,8 +508,38 @@
         @Override
         public void onProgressUpdate(String arg, String item, int percent, long speed,
                 int progress, int total) {
+            reportBuffer(percent);
         }
     };
+
+    /**
+     * Last percentage posted to the listener, or -1 when the current preparation has not posted
+     * one yet.
+     */
+    private int lastBufferPercent = -1;
+
+    /**
+     * Posts how much of the remote video has arrived, for both the cache download and direct
+     * streaming. The value is kept within 0 to 100, an unchanged value is not posted again, and
+     * nothing is posted in state 0, where late callbacks no longer matter.
+     */
+    private void reportBuffer(int percent) {
+        if (prepareState == 0) {
+            return;
+        }
+        int bounded = Math.max(0, Math.min(100, percent));
+        if (bounded == lastBufferPercent) {
+            return;
+        }
+        lastBufferPercent = bounded;
+        handler.removeMessages(MSG_BUFFER_STATUS);
+        handler.obtainMessage(MSG_BUFFER_STATUS, bounded, 0).sendToTarget();
+    }
+
+    @Override
+    public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        reportBuffer(percent);
+    }
 
     @Override
     public void onPlayingViewReady(PlayingView v) {
